When the system recreates the main screen, for example on rotation, part of what the user had set up is lost. The tab mode falls back to its starting value, the tab fragment is always brought to the front, an open exit confirmation disappears, and the toolbar icon can disagree with a drawer that comes back open. The recreated screen should return as the user left it in all four respects, and its next mode switch should continue from the mode in use. A first start must look as it does today. Only one exit confirmation should be open at a time.

The title tag is the only place where the activity keeps the current tab mode, and `onCreate` sets it to "tap2" unconditionally. A view tag is not part of the saved view state, and nothing in `updateView` records the choice anywhere else. Every recreation therefore begins at "tap2", whatever the user had picked.

Take a user who opens the screen and switches once. `updateView` reads "tap2", sets the tag to "tap1" and gives the fragment "tap1" through `argtap`. Then the device is rotated. Under the present lines the new activity has the tag "tap2" and pushes nothing into the restored fragment, and the next switch gives "tap1" again, so to the user the switch seems to do nothing. Under the new lines the tag and `argtap` are both "tap1" after the rotation, and the next switch gives "tap2".

The fragments have a related problem. `initFragment` ends with a transaction that shows `itemFragment1` and hides `itemFragment7` on both paths, including the path where the `FragmentManager` has just restored them. The `FragmentManager` keeps the hidden flag of each fragment by itself, so this transaction overwrites correct state. `onBackPressed` has a branch for a hidden tab fragment, so that layering is meant to occur, and it should survive. I make the show and hide step part of the first start only.

The exit confirmation is a plain `AlertDialog` created in two places, the drawer item and `onBackPressed`, and neither keeps a reference to it. The activity therefore cannot know that it is open when state is saved, and it cannot close it on destruction. A rotation makes the question vanish, and the old dialog's window is still attached when its activity is destroyed, which Android logs as a leaked window.

The drawer is slightly different. `DrawerLayout` saves and restores its own open state, but view state comes back in `onRestoreInstanceState`, which runs after `onCreate`. `setDrawerToggle` calls `syncState` during `onCreate`, so the icon is aligned with a drawer that is still closed. The restore does not go through the drawer listener, so nothing corrects the icon afterwards. Calling `syncState` in `onPostCreate` is the documented place for it, and it also covers a first start, when the drawer is closed.

One alternative is to declare `configChanges` in the manifest so that rotation no longer recreates the activity. That would hide only some of the cases, because the system can still destroy a background activity and recreate it later from its saved state. Another is to let the tab fragment save the mode itself, but the title tag would still need it, and the tag is what `updateView` decides by. The activity already owns the value, so saving it there is the smallest complete answer.

The timing of the restore needs care. In `onCreate` the restored fragment object exists, but its view is not created until the activity starts. Setting `argtap` there is harmless, while asking the fragment to redraw would probably touch views that do not exist yet. I therefore split the work in two. `selectTabMode` writes the value into the field, the tag and `argtap`, and the redraw through the fragment's `updateView` happens in `onPostCreate`, after the start and after the view state has returned.

I do not want to save the tag as it stands, because "tap2" has two meanings. It can be the untouched starting value, in which case the fragment has never been given anything, or it can be the result of two switches. Whether the fragment's own default equals "tap2" still has to be checked, so I treat the cases separately. `chosenTabMode` stays null until `updateView` runs, and a null value is restored as null. A screen that was never switched then comes back with the tag "tap2" and no push into the fragment, as it does now.

`updateView` has to remain public with the same contract, because `DialogConfirm` calls it on the activity. Its decision is unchanged: "tap1" leads to "tap2", and any other tag leads to "tap1". The order is also unchanged, with the tag first, then `argtap`, then the redraw. The dialog behind `rl_top` is not reopened after recreation. I leave that out on purpose, since it is a quick picker rather than a pending decision.

For the exit question I put the duplicated construction into `confirmExit`, with the same title, message and positive button, and keep the dialog in `exitDialog`. The drawer item, `onBackPressed` and the restore path all use it. Since there is one field, there should be one dialog, so a call while the question is already on screen returns without opening a second. Otherwise the field would lose track of the first dialog, and neither the saved flag nor the cleanup would be reliable.

The flag for the dialog is written in `onSaveInstanceState`, which runs before `onDestroy`. That allows `onDestroy` to dismiss the window without affecting what was saved. A user who rotates with the question open gets it back, and a user who dismissed it first does not, because `isShowing` is false by then. Repeated rotations also work, since the reopened dialog is stored in the field of the new activity and is saved in the same way.

One detail changes for a restored screen where a fragment is missing. Today the `!!` in the last transaction of `initFragment` throws at once, while afterwards the failure would come at the first use of that fragment. Both fragments are added in one transaction, so the `FragmentManager` restores them together and I do not expect this case in practice. I would not add a fallback for it here.

A test should switch once, recreate the activity from its saved state and check that the tag is "tap1", then call `updateView` on the recreated activity and expect "tap2". A second case should recreate without any switch and expect "tap2" followed by "tap1", which pins the starting behaviour. A third should hide the tab fragment before recreation, check that it is still hidden afterwards, and then check that `onBackPressed` brings it back instead of asking to leave.

For the dialog, a test should call `onBackPressed`, recreate, and expect the confirmation to be showing again, with the old activity's dialog dismissed. The same test with the dialog dismissed before recreation should expect none. Calling `onBackPressed` twice in a row should leave a single confirmation. For the drawer, recreating with it open and checking the icon on a device is probably enough. Any test that drives the lifecycle by hand has to include the `onPostCreate` step, because the redraw, the icon and the reopened dialog all depend on it.

@@ -5,7 +5,9 @@
  * itemFragment1 and itemFragment7 having been set by initFragment. The tag on tv_title is shared
  * state: updateView flips it, the top-bar dialog shows it as its title, and the fragment receives
  * it through argtap. The back button and one drawer item ask for confirmation before logOut ends
- * the process.
+ * the process. The chosen tab mode, the visible fragment, the drawer icon and an open exit
+ * confirmation survive recreation: onSaveInstanceState writes what the framework does not keep by
+ * itself, onCreate takes the mode back, and onPostCreate does the part that needs restored views.
  */
 package com.norrano.laucher
 
@@ -47,6 +49,12 @@
 
 class MainActivity : BaseActivity() {
 
+    companion object {
+        // Keys under which onSaveInstanceState keeps the state of this screen.
+        private const val STATE_TAB_MODE = "main_tab_mode"
+        private const val STATE_EXIT_DIALOG = "main_exit_dialog"
+    }
+
     // Both this field and itemFragment7 are filled by initFragment, either newly created or
     // recovered after recreation; later code dereferences them with !!.
     private var itemFragment1: TapLayoutFragment? = null
@@ -59,13 +67,25 @@
     // Created on the first click of rl_top and reused on every later click.
     var dialogConfirm: DialogConfirm? = null
 
+    // The mode picked through updateView, "tap1" or "tap2". It stays null until the first switch,
+    // so an untouched screen can be told apart from one that was switched back to "tap2".
+    private var chosenTabMode: String? = null
+
+    // The exit confirmation opened last. It is kept so that its visibility can be saved and its
+    // window closed together with the activity.
+    private var exitDialog: AlertDialog? = null
+
+    // Set by setDrawerToggle and synchronised in onPostCreate.
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Window features must be requested before setContentView adds content, or the framework
         // throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_main)
-        // Starting at "tap2" means the first updateView call switches to "tap1".
+        // Starting at "tap2" means the first updateView call switches to "tap1", unless a mode
+        // chosen before recreation replaces the tag below.
         tv_title.setTag("tap2")
 
         setActionBar()
@@ -73,7 +93,33 @@
 
         initFragment(savedInstanceState)
 
+        // Needs itemFragment1, so it has to follow initFragment. The fragment has no view yet;
+        // onPostCreate redraws it.
+        val savedTabMode = savedInstanceState?.getString(STATE_TAB_MODE)
+        if (savedTabMode != null) {
+            selectTabMode(savedTabMode)
+        }
+
         setListener()
+    }
+
+    // Runs after onStart and onRestoreInstanceState. By now the restored fragment has its view and
+    // the drawer has its saved open or closed state back.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The drawer restores its state without telling its listeners, so the icon is aligned here.
+        drawerToggle?.syncState()
+
+        if (savedInstanceState == null) {
+            return
+        }
+        // Without a chosen mode the fragment keeps its own initial state, as on a first start.
+        if (chosenTabMode != null) {
+            itemFragment1!!.updateView()
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+            confirmExit()
+        }
     }
 
     // Initialises the conference engine, hands it a KHBConfConfig built from fixed values, then
@@ -110,14 +156,20 @@
     // call gives "tap1" and a second gives "tap2". itemFragment1 must already be set.
     fun updateView() {
         if (tv_title.getTag().toString().equals("tap1")) {
-            tv_title.setTag("tap2")
-            itemFragment1!!.argtap = "tap2"
-            itemFragment1!!.updateView()
+            selectTabMode("tap2")
         } else {
-            tv_title.setTag("tap1")
-            itemFragment1!!.argtap = "tap1"
-            itemFragment1!!.updateView()
-        }
+            selectTabMode("tap1")
+        }
+        itemFragment1!!.updateView()
+    }
+
+    // Writes one mode to every place that holds it: the field saved with the instance state, the
+    // title tag and the tab fragment. It does not redraw the fragment, because onCreate calls it
+    // before a restored fragment has its view.
+    private fun selectTabMode(mode: String) {
+        chosenTabMode = mode
+        tv_title.setTag(mode)
+        itemFragment1!!.argtap = mode
     }
 
     private fun setListener() {
@@ -158,18 +210,7 @@
                         startActivity(Intent(this@MainActivity, TapLayoutActivity::class.java))
                     }
                     R.id.nav_item_hodgepodge -> {
-                        // Only the positive button ends the app; dismissing the dialog leaves
-                        // everything unchanged.
-                        val builder = AlertDialog.Builder(mContext)
-                        builder.setTitle("提示").setMessage("你确定要离开吗")
-                                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                                    override fun onClick(di: DialogInterface, i: Int) {
-                                        logOut()
-                                    }
-
-                                })
-
-                        builder.create().show()
+                        confirmExit()
 
                     }
                 }
@@ -190,11 +231,11 @@
     }
 
     private fun setDrawerToggle() {
-        // Ties the toolbar's navigation icon to drawer_layout; syncState aligns the icon with the
-        // drawer's current open or closed state.
+        // Ties the toolbar's navigation icon to drawer_layout. The icon is aligned in onPostCreate,
+        // because the drawer gets its saved open or closed state back only after onCreate.
         val toggle = ActionBarDrawerToggle(this, drawer_layout, toolbar, 0, 0)
         drawer_layout.addDrawerListener(toggle)
-        toggle.syncState()
+        drawerToggle = toggle
     }
 
     private fun initFragment(savedInstanceState: Bundle?) {
@@ -234,13 +275,24 @@
             transaction.add(R.id.fl_content, itemFragment1!!)
             transaction.add(R.id.fl_content, itemFragment7!!)
             transaction.commit()
-        }
-        // On both paths this shows the tab fragment and hides itemFragment7. After a restore, if
-        // either fragment was not found, the !! throws.
-        supportFragmentManager.beginTransaction().show(itemFragment1!!).hide(itemFragment7!!).commit()
+            // Only a first start picks the visible fragment. After recreation the FragmentManager
+            // has already brought back which of the two was hidden.
+            showTabFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null mode is stored as null and reads back as "never switched".
+        outState.putString(STATE_TAB_MODE, chosenTabMode)
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog?.isShowing == true)
     }
 
     protected override fun onDestroy() {
+        // The dialog's window must not outlive the activity. Its visibility has been saved before
+        // this point, so a recreated activity can open it again.
+        exitDialog?.dismiss()
+        exitDialog = null
         super.onDestroy()
     }
 
@@ -248,20 +300,36 @@
         // If itemFragment1 is null, the !! throws. A hidden tab fragment is brought back instead
         // of leaving the screen.
         if (itemFragment1?.isHidden!!) {
-
-            supportFragmentManager.beginTransaction().show(itemFragment1!!).hide(itemFragment7!!).commit()
+            showTabFragment()
         } else {
-            val builder = AlertDialog.Builder(mContext)
-            builder.setTitle("提示").setMessage("你确定要离开吗")
-                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                        override fun onClick(di: DialogInterface, i: Int) {
-                            logOut()
-                        }
-
-                    })
-
-            builder.create().show()
-        }
+            confirmExit()
+        }
+    }
+
+    // Brings the tab fragment to the front and hides itemFragment7. Both must already be set.
+    private fun showTabFragment() {
+        supportFragmentManager.beginTransaction().show(itemFragment1!!).hide(itemFragment7!!).commit()
+    }
+
+    // Asks before leaving. Only the positive button ends the app; dismissing the dialog leaves
+    // everything unchanged.
+    private fun confirmExit() {
+        // A second dialog would make exitDialog lose track of the one already on screen.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(mContext)
+        builder.setTitle("提示").setMessage("你确定要离开吗")
+                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                    override fun onClick(di: DialogInterface, i: Int) {
+                        logOut()
+                    }
+
+                })
+
+        val dialog = builder.create()
+        exitDialog = dialog
+        dialog.show()
     }
 
 }
